Bulk operations on PersistentTreeSet grow the tree one element at a time. `addAll`, `removeAll`, `of(...)` and `Builder.createCollection` each rebalance and allocate a fresh search path for every element. Building a set of n elements therefore costs O(n log n) comparisons and discarded nodes, even though the Builder's own comment says it builds the tree in one pass.

Large batches should instead be sorted once and turned into a balanced tree in a single pass. Results must stay the same as today: same contents and size, the same element kept among comparator-equal ones, and the same instance returned when nothing changes.

Today `addAll` starts from `this` and calls `add` once per element. Each call walks from the root, compares along the path, allocates new `SubTree` nodes back up to the root and may rotate. `removeAll` does the same with `remove`. For a few elements that is fine. For a batch comparable to the set's size, most of those intermediate trees are thrown away immediately. The same happens when a set is built from scratch. `of(comparator, elements)` is `empty(comparator).addAll(elements)`, and `Builder.createCollection` just calls `of`. Its class comment promises that the tree is built in one pass, but it is really built by n successive insertions.

A persistent AVL tree has a cheap alternative. If the elements are in ascending comparator order, a balanced tree comes from taking the middle element as the root and recursing on both halves. With `middle = (from + to) >>> 1`, the left half holds floor(n/2) elements and the right half ceil(n/2) - 1. The two sides differ in size by at most one, so their heights differ by at most one and the AVL invariant holds by construction. The `SubTree` constructor already computes the cached height, so `checkInvariants` will accept the result. This is O(n) allocations after an O(n log n) sort, and the sort is a single library call instead of n rebalancing descents.

For a union with a non-empty set I read the existing keys out in order into an array, sort the batch, and merge the two sorted sequences. Then I build one balanced tree from the merged array. A difference works the same way: walk the existing keys in order, advance through the sorted removal keys, skip an existing key when a removal key compares equal to it, and build from what is left. The in-order read is a small recursive helper over `isLeaf`, `getLeft`, `getKey` and `getRight`. Its recursion depth equals the tree height, which stays logarithmic. I use that helper instead of `SetIterator` so the code depends only on the node contract defined in this class.

The hard part is keeping today's observable behaviour. First, which element survives among comparator-equal ones. With repeated `add`, an element already in the tree wins, because `SubTree.add` returns null on `cmp == 0` and `add` then returns `this`. Among batch elements, the first one iterated wins. `Arrays.sort` on objects is guaranteed stable, so after sorting the first-iterated element of each equal run comes first. Collapsing each run onto its first member therefore keeps the same one. In the merge, ties resolve to the existing element and drop the batch one. That is exactly what repeated `add` does.

Second, comparison direction. `SubTree.add` and `SubTree.remove` call `comparator.compare(anElement, fElement)`, with the incoming element first. I keep that orientation in the merge and the difference, comparing the batch element or removal key against the existing one. Any comparator that is not perfectly antisymmetric then sees calls shaped as it does today.

Third, identity. Adding only duplicates, or removing only absent keys, returns `this` today, because every step returns its receiver. The bulk paths count the resulting elements and return `this` when the count equals `fSize`. For a union the merged count can never be lower than `fSize`, and for a difference never higher, so equality means nothing changed.

Fourth, when the comparator gets called. `add` on an empty set deliberately calls `compare(element, element)` so that a single element is validated. Sorting a one-element array never calls the comparator, so a lone element must still go through `add`. I route every batch of length 0 or 1 through the old loop. A length-0 batch returns `this` unchanged and a length-1 batch behaves byte for byte as today.

For `removeAll` on an empty set, today's loop calls `remove` on the `EmptyTree`, which never touches the comparator. Sorting the removal keys there would introduce comparator calls that cannot happen today. So an empty receiver also takes the old loop, after the iterable has been consumed just as it is now.

On non-empty sets the bulk paths compare batch elements with each other during the sort, which repeated insertion does not always do. Those elements are required to be comparable under the set's ordering anyway, so that is acceptable. A broken comparator may also make the sort report a contract violation, where insertion would quietly build a malformed tree.

Rebuilding is not always the better choice. Inserting 5 elements into a set of 1000 costs roughly 5 times the height in comparisons and nodes. A rebuild reads and reallocates all 1000 nodes and throws away all the structural sharing that persistence gives. So I choose per call. The bulk path applies when the batch size times (height + 1) is at least `fSize`, computed as a long so it cannot overflow. An empty set always qualifies, since `fSize` is 0. In the example, a tree of height 10 gives 5 × 11 = 55 < 1000, so it inserts one by one. A batch of 100 gives 1100 ≥ 1000, so it rebuilds. The threshold only affects cost: both paths yield the same contents, size and retained elements.

For a worked example, take `empty().addAll(Arrays.asList("c", "b", "a"))`. Today "c" becomes the root, "b" goes left, and "a" triggers a right rotation, giving root "b" with children "a" and "c". Under the new code the batch has three elements and the set is empty, so it sorts to a, b, c with nothing to collapse. The middle index is 1, giving the same root "b" with "a" and "c", size 3, iterated in the same order.

For removal, take the set 1 to 7 and `removeAll` of 6, 2 and 9. The tree has height 3, and 3 × 4 = 12 ≥ 7, so the bulk path runs. The keys sort to 2, 6, 9. The walk keeps 1, 3, 4, 5 and 7. Key 9 matches nothing and is simply passed over, just as `remove` of an absent element changes nothing today. The count is 5, not 7, so a new set of size 5 with root 4 is built.

Outside `addAll` and `removeAll`, the Builder comment becomes accurate: collecting into the hash set and then calling `of` now really builds in one pass. Its note about collapsing equal elements is made precise, saying the one the hash set iterates first is kept. The comment in `of` about repeated add is no longer true and needs rewording. The class description mentions the bulk behaviour. `java.util.ArrayList` and `java.util.Arrays` need importing. Signatures stay as they are: `addAll` still returns `PersistentTreeSet<E>` and `removeAll` still returns `IPersistentUnOrderedSet<E>`. Callers that build an empty set and `addAll` a list get the same set as before.

Tests should pin down several things. Bulk-built and bulk-reduced sets must pass `checkInvariants` for sizes 0 to a few hundred, including sizes that are not powers of two. Adding only duplicates, or removing only absent keys, must return the same instance. A comparator that treats distinct objects as equal (case-insensitive strings, say) must keep the existing element over a batch one, and the first-iterated batch element over later ones. A one-element `addAll` on an empty set must still invoke the comparator on that element. Contents and `size()` must match a sequence of single `add` and `remove` calls across both sides of the threshold.

@@ -10,6 +10,8 @@
 import ch.dalbenex.util.collection.tree.TreeIterator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -22,6 +24,8 @@
 /**
  *
  * A persistent set implementation that is based on a binary tree. <br>
+ * Large batches passed to addAll and removeAll are sorted once and the resulting tree is built
+ * balanced in a single pass instead of being inserted or removed element by element. <br>
  *
  * @param <E> The key type.
  */
@@ -30,8 +34,9 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Collects elements first and builds the tree in one pass on createCollection, so the comparator
-   * is applied only then.
+   * Collects elements first and builds the tree in one pass on createCollection: the elements are
+   * sorted with the comparator and turned into a balanced tree directly, so the comparator is
+   * applied only then.
    */
   public static class Builder<E> extends AbstractCollectionBuilder<E, PersistentTreeSet<E>> {
 
@@ -50,7 +55,7 @@
 
     @Override
     public PersistentTreeSet<E> createCollection() {
-      // Elements the comparator deems equal collapse into whichever one reaches the tree first.
+      // Elements the comparator deems equal collapse into whichever one fSet iterates first.
       PersistentTreeSet<E> result = PersistentTreeSet.of(fComparator, fSet);
       // Clearing lets the builder be reused, and the built set holds no reference to fSet.
       fSet.clear();
@@ -224,6 +229,46 @@
     SubTree<E> newLeft = new SubTree<E>(left.getLeft(), leftRight.getLeft(), left.getKey());
     SubTree<E> newRight = new SubTree<E>(leftRight.getRight(), right, element);
     return new SubTree<E>(newLeft, newRight, leftRight.getKey());
+  }
+
+  /**
+   * Writes the keys of the tree in ascending order into target, starting at offset, and returns the
+   * index after the last key written.
+   */
+  private static <E> int fillInOrder(ISubTree<E> tree, Object[] target, int offset) {
+    if (tree.isLeaf()) {
+      return offset;
+    }
+    int next = fillInOrder(tree.getLeft(), target, offset);
+    target[next] = tree.getKey();
+    return fillInOrder(tree.getRight(), target, next + 1);
+  }
+
+  /**
+   * Builds a tree from the strictly ascending keys sorted[from..to). The middle key becomes the
+   * root, so both sides differ in size by at most one and the result satisfies the AVL invariant
+   * without rotations.
+   */
+  @SuppressWarnings("unchecked")
+  private static <E> ISubTree<E> buildBalanced(Object[] sorted, int from, int to, ISubTree<E> empty) {
+    if (from >= to) {
+      return empty;
+    }
+    int middle = (from + to) >>> 1;
+    ISubTree<E> left = buildBalanced(sorted, from, middle, empty);
+    ISubTree<E> right = buildBalanced(sorted, middle + 1, to, empty);
+    return new SubTree<E>(left, right, (E) sorted[middle]);
+  }
+
+  /**
+   * Copies the elements in iteration order into a fresh array.
+   */
+  private static <E> Object[] collect(Iterable<? extends E> elements) {
+    ArrayList<Object> list = new ArrayList<Object>();
+    for (E element : elements) {
+      list.add(element);
+    }
+    return list.toArray();
   }
 
   /**
@@ -469,7 +514,8 @@
   }
 
   public static <E> PersistentTreeSet<E> of(Comparator<? super E> comparator, ISet<E> elements) {
-    // Built by repeated add, so among comparator-equal elements the first one iterated is kept.
+    // Built by addAll, which sorts stably, so among comparator-equal elements the first one
+    // iterated is kept.
     return PersistentTreeSet.<E> empty(comparator).addAll(elements);
   }
 
@@ -512,12 +558,20 @@
   }
 
   @Override
+  @SuppressWarnings("unchecked")
   public PersistentTreeSet<E> addAll(Iterable<? extends E> elements) {
-    PersistentTreeSet<E> result = this;
-    for (E element : elements) {
-      result = result.add(element);
-    }
-    return result;
+    Object[] batch = collect(elements);
+    // A single element goes through add so that it is still checked against the comparator.
+    if (batch.length <= 1 || !preferRebuild(batch.length)) {
+      PersistentTreeSet<E> result = this;
+      for (Object element : batch) {
+        result = result.add((E) element);
+      }
+      return result;
+    }
+    sortBatch(batch);
+    int count = removeAdjacentDuplicates(batch);
+    return union(batch, count);
   }
 
   @Override
@@ -568,12 +622,115 @@
   }
 
   @Override
+  @SuppressWarnings("unchecked")
   public IPersistentUnOrderedSet<E> removeAll(Iterable<? extends E> elements) {
-    IPersistentUnOrderedSet<E> result = this;
-    for (E element : elements) {
-      result = result.remove(element);
-    }
-    return result;
+    Object[] batch = collect(elements);
+    // An empty set never consults the comparator on removal, so it keeps the plain loop.
+    if (isEmpty() || batch.length <= 1 || !preferRebuild(batch.length)) {
+      IPersistentUnOrderedSet<E> result = this;
+      for (Object element : batch) {
+        result = result.remove((E) element);
+      }
+      return result;
+    }
+    sortBatch(batch);
+    return difference(batch);
+  }
+
+  /**
+   * Rebuilding costs about fSize node allocations, repeated add or remove about batchSize times
+   * the height. Rebuild only when the latter is at least as large.
+   */
+  private boolean preferRebuild(int batchSize) {
+    return (long) batchSize * (fRoot.height() + 1) >= fSize;
+  }
+
+  /**
+   * Sorts stably, so comparator-equal elements keep their iteration order.
+   */
+  @SuppressWarnings("unchecked")
+  private void sortBatch(Object[] batch) {
+    Arrays.sort((E[]) batch, fComparator);
+  }
+
+  /**
+   * Collapses each run of comparator-equal elements in the sorted array onto its first member and
+   * returns the number of distinct elements, which then occupy the front of the array.
+   */
+  @SuppressWarnings("unchecked")
+  private int removeAdjacentDuplicates(Object[] sorted) {
+    if (sorted.length == 0) {
+      return 0;
+    }
+    int count = 1;
+    for (int i = 1; i < sorted.length; i++) {
+      if (fComparator.compare((E) sorted[i], (E) sorted[count - 1]) != 0) {
+        sorted[count++] = sorted[i];
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Merges the distinct sorted elements added[0..addedCount) with the keys of this set. On a tie
+   * the element already in the set is kept, as add does.
+   */
+  @SuppressWarnings("unchecked")
+  private PersistentTreeSet<E> union(Object[] added, int addedCount) {
+    Object[] existing = new Object[fSize];
+    fillInOrder(fRoot, existing, 0);
+    Object[] merged = new Object[fSize + addedCount];
+    int i = 0;
+    int j = 0;
+    int n = 0;
+    while (i < fSize && j < addedCount) {
+      int cmp = fComparator.compare((E) added[j], (E) existing[i]);
+      if (cmp < 0) {
+        merged[n++] = added[j++];
+      }
+      else if (cmp > 0) {
+        merged[n++] = existing[i++];
+      }
+      else {
+        merged[n++] = existing[i++];
+        j++;
+      }
+    }
+    while (i < fSize) {
+      merged[n++] = existing[i++];
+    }
+    while (j < addedCount) {
+      merged[n++] = added[j++];
+    }
+    // Nothing new was added, so this instance is returned as add would.
+    if (n == fSize) return this;
+    return new PersistentTreeSet<E>(fComparator, buildBalanced(merged, 0, n, new EmptyTree<E>()), n);
+  }
+
+  /**
+   * Drops every key of this set that compares equal to one of the sorted removal keys. Keys that
+   * match nothing are ignored, as remove does.
+   */
+  @SuppressWarnings("unchecked")
+  private PersistentTreeSet<E> difference(Object[] sortedKeys) {
+    Object[] existing = new Object[fSize];
+    fillInOrder(fRoot, existing, 0);
+    Object[] kept = new Object[fSize];
+    int count = 0;
+    int k = 0;
+    for (Object element : existing) {
+      int cmp = 1;
+      while (k < sortedKeys.length && (cmp = fComparator.compare((E) sortedKeys[k], (E) element)) < 0) {
+        k++;
+      }
+      if (k < sortedKeys.length && cmp == 0) {
+        continue;
+      }
+      kept[count++] = element;
+    }
+    // Nothing was removed, so this instance is returned as remove would.
+    if (count == fSize) return this;
+    return new PersistentTreeSet<E>(fComparator, buildBalanced(kept, 0, count, new EmptyTree<E>()), count);
   }
 
   @Override
